Showing a page's API data does the same heavy string work more than once. When a page opens with a saved response, the whole body is escaped and wrapped for the page, then the fetched body gets the same treatment even if it is identical, and it is stored again although nothing changed. Each round also makes more full-size copies of the body than it needs. Large responses should cost less time and memory here. The page must still receive exactly the same render calls, with the same text and in the same order as today.

The work that scales with data here is the path that takes an API body and hands it to `window._render_main_content`. Everything else in the task is a few short strings and one GET. The body is whatever the server returns, so it can be large, and this path runs on every page open and every reload. That makes it the place where saving work matters.

Today, when `refresh` is false, the task reads the saved response and, if there is one, builds a `javascript:` URL from it. It calls `replace("%", "%25")` on the body and joins the result between a fixed head and tail. Then `api_content` is set to null, the fetch runs, and a successful body goes through the same escaping and joining in the later render step. Nothing carries over from the first round to the second.

For a page whose data has not changed since the last visit, the second round yields the very string that was built before the fetch. That is probably a common case, because the saved copy is by design the last successful response for the same key. The equality test needed to notice it is one linear comparison with no allocation, and it ends early when the lengths differ.

Each round is also heavier than it has to be. If the body contains a percent sign, `replace` produces a second full-size string, and the concatenation then assembles a third in a buffer that may have to grow along the way. The escaped intermediate is garbage as soon as the join is done. The final length can be worked out in advance: head, body, two extra characters for each percent sign, and tail.

So I want one helper, `buildRenderScript`, which counts the percent signs first, allocates a single array of the final size and fills it with bulk `getChars` copies. I considered a presized `StringBuilder`, but appending a range of a string through the `CharSequence` overload may copy character by character on some platform versions, whereas `getChars` is a block copy. The array still has to become a `String` at the end, so there is one working buffer and one result, with no escaped intermediate between them.

Take the body `{"rate":"50%"}`, which is 14 characters. The present lines first make a 16-character string ending in `50%25"}`, then join it into `javascript:window._render_main_content({"rate":"50%25"});`. The helper counts one percent sign, allocates 39 plus 14 plus 2 plus 2, which is 57 characters, copies up to and including the percent sign, writes `25`, copies the rest and closes with the tail. The resulting text is the same, character for character.

If that body is both the saved one and the fetched one, the present code builds the 57-character URL twice and calls `putString` with a value that is already there. With the new lines the URL is built once, `api_content.equals(saved_content)` is true, and `saved_script` goes to `loadUrl` a second time without any new string. If the fetched body is `{"rate":"60%"}` instead, the comparison fails, a new script is built and the new body is stored, as today.

The obvious further step would be to skip the second render when nothing changed. I am not taking it. The first call is issued without waiting for any sign that the page has defined its render function, so it may well arrive too early, and then the later call is the one that fills the page. Dropping it could leave a page blank. The saving belongs in preparing the string, and the number and order of `loadUrl` calls stay as they are.

For the save, I compare the fetched body with what is stored at that moment, not with the copy read before the fetch. Another task could have written a different body under the same key in between, and comparing with the old copy would then wrongly skip the write. Reading at save time also covers the refresh case, where no copy was read at the start. The price is one extra `getString`, probably cheap since preferences are normally served from memory. The platform may already drop a write that changes nothing, so I treat this as the smaller gain.

A null body needs care. Today a successful code with a null body still reaches `putString` with null, and the render step then falls into the branch for a missing result. The new condition stores whenever `api_content` is null, so that call still happens, and the render step sees null as before. The helper is only reached behind null checks, so it does not need one of its own.

The refresh branch keeps its meaning. With `refresh` true, `saved_content` stays null, the equality test is false for every non-null body, and the script is built from the fetched data. If the fetch fails, the empty object is still rendered, now from a constant whose text is the same URL as today. Without a refresh, a failed fetch still renders nothing more. Because the saved body lives in its own variable, `api_content` holds only fetch results, and the step that cleared it has no purpose left.

There is a memory trade-off. The present code drops its reference to the saved body before the request, while the new code holds the body and its script until the task ends. The preferences probably keep the body in memory anyway, so the real addition is one script for the duration of one request. I accept that in return for not allocating another one just as the response arrives. I do not want to keep scripts beyond the task, since that would pin large strings for pages nobody is looking at.

Some comments have to follow. The explanation of why the percent sign is escaped belongs with the helper. The class comment says which bodies are saved and should now mention that only differing ones are. The remark in the page loading code that a snapshot page skips the saved API copy would no longer be quite right, because the save step now reads that copy to compare it; what a snapshot page skips is rendering it. No public signature or field changes, and neither does the format of what is stored.

A test should pin the script text for an empty body, a body without a percent sign, one that starts or ends with it, and one with two in a row such as `%%`, which must become `%25%25`. Each should equal what `replace` and concatenation give. With a stubbed fetch, an unchanged body should lead to two identical `loadUrl` calls and no `putString`, a changed body to two different calls and one write, and a failed refresh to the empty object.

@@ -4,9 +4,10 @@
  * entry in the module's config JSON. On a background task it loads either a saved "-cache.html"
  * snapshot or the page's index file, then calls loadWebModuleApi. That method may first render the
  * last API response saved in SharedPreferences. It then fetches fresh data with a GET, saves
- * bodies with 2xx or 3xx codes, and passes them to window._render_main_content. The public fields
- * remember the last API call for reloadApi, and the page path for saveHtml, which writes a
- * snapshot through WebModuleJS.
+ * bodies with 2xx or 3xx codes that differ from the stored one, and passes them to
+ * window._render_main_content. A fetched body equal to the saved one that was rendered first is
+ * passed on with the script already built for it. The public fields remember the last API call for
+ * reloadApi, and the page path for saveHtml, which writes a snapshot through WebModuleJS.
  */
 package com.oblatia.framework.ui.webview.module;
 
@@ -34,6 +35,21 @@
  *
  */
 public class WebModule {
+
+    /**
+     * The text before and after an API body in the javascript: URL that renders it. The body in
+     * between has to be escaped, see buildRenderScript.
+     */
+    private static final String RENDER_SCRIPT_HEAD = "javascript:window._render_main_content(";
+    private static final String RENDER_SCRIPT_TAIL = ");";
+    /**
+     * Renders an empty object, for a refresh whose fetch gave no data.
+     */
+    private static final String RENDER_SCRIPT_EMPTY = RENDER_SCRIPT_HEAD + "{}" + RENDER_SCRIPT_TAIL;
+    /**
+     * Written after each "%" of a body, which turns it into "%25".
+     */
+    private static final String PERCENT_CODE = "25";
 
 
     /**
@@ -99,22 +115,23 @@
                     @Override
                     public void run() {
                         try {
+                            // Set only by a successful fetch, so that only a fresh result counts
+                            // in the render step below.
                             String api_content = null;
+                            // The saved body and the script built from it are kept during the
+                            // fetch, so that an unchanged response can use the script again.
+                            String saved_content = null;
+                            String saved_script = null;
 
                             // When not refreshing, the saved response is rendered first so the
                             // page shows content before the network call finishes.
                             if (!refresh) {
-                                api_content = SharedPreferencesUtil.getString(apikey, context);
-                                if (api_content != null) {
-                                    // The "%" is escaped because the javascript: URL is
-                                    // percent-decoded, so "50%" is sent as "50%25" and arrives as
-                                    // "50%".
-                                    webView.loadUrl("javascript:window._render_main_content(" + api_content.replace("%", "%25") + ");");
-                                }
-                            }
-                            // Cleared so that only a fresh fetch result counts in the render step
-                            // below.
-                            api_content = null;
+                                saved_content = SharedPreferencesUtil.getString(apikey, context);
+                                if (saved_content != null) {
+                                    saved_script = buildRenderScript(saved_content);
+                                    webView.loadUrl(saved_script);
+                                }
+                            }
                             Uri Url = Uri.parse(HostUrls.applyHostMapping(api_orgin));
                             // The host string is only scheme plus host, so a port in the URL is
                             // not carried into it.
@@ -141,7 +158,13 @@
                                     // 仅缓存成功的接口结果
                                     if (code >= 200 && code < 400) {
                                         api_content = result.getBody();
-                                        SharedPreferencesUtil.putString(apikey, api_content, context);
+                                        // A body that is already stored is not written again. The
+                                        // stored value is read here and not taken from before the
+                                        // fetch, because another task may have replaced it since.
+                                        if (api_content == null
+                                                || !api_content.equals(SharedPreferencesUtil.getString(apikey, context))) {
+                                            SharedPreferencesUtil.putString(apikey, api_content, context);
+                                        }
                                     }
                                 }
                             } catch (Exception e) {
@@ -152,10 +175,19 @@
                             // If the fetch failed, a refresh renders an empty object. Without a
                             // refresh, whatever the saved copy rendered stays on screen.
                             if (api_content != null) {
-                                webView.loadUrl("javascript:window._render_main_content(" + api_content.replace("%", "%25") + ");");
+                                // An unchanged body is still rendered a second time, because the
+                                // page may not have been ready for the first call. Only the work
+                                // of building the script is saved.
+                                String script;
+                                if (api_content.equals(saved_content)) {
+                                    script = saved_script;
+                                } else {
+                                    script = buildRenderScript(api_content);
+                                }
+                                webView.loadUrl(script);
                             } else {
                                 if (refresh) {
-                                    webView.loadUrl("javascript:window._render_main_content({});");
+                                    webView.loadUrl(RENDER_SCRIPT_EMPTY);
                                 }
                             }
                             Logger.log("webviewmodule", "loadurl end" + System.currentTimeMillis());
@@ -167,6 +199,46 @@
                 });
     }
 
+
+    /**
+     * 生成把接口数据传给页面渲染函数的 javascript: 地址
+     *
+     * The "%" is escaped because the javascript: URL is percent-decoded, so "50%" is sent as
+     * "50%25" and arrives as "50%". The signs are counted first, which gives the final length, so
+     * a large body needs one buffer of the right size and no escaped copy in between.
+     *
+     * @param content
+     * @return
+     */
+    private static String buildRenderScript(String content) {
+        int percents = 0;
+        for (int i = content.indexOf('%'); i >= 0; i = content.indexOf('%', i + 1)) {
+            percents++;
+        }
+
+        int headLength = RENDER_SCRIPT_HEAD.length();
+        int codeLength = PERCENT_CODE.length();
+        int tailLength = RENDER_SCRIPT_TAIL.length();
+        char[] script = new char[headLength + content.length() + percents * codeLength + tailLength];
+
+        RENDER_SCRIPT_HEAD.getChars(0, headLength, script, 0);
+        int pos = headLength;
+        int start = 0;
+        for (int i = content.indexOf('%'); i >= 0; i = content.indexOf('%', start)) {
+            // Copies up to and including the "%", then adds the rest of its escape.
+            int end = i + 1;
+            content.getChars(start, end, script, pos);
+            pos += end - start;
+            PERCENT_CODE.getChars(0, codeLength, script, pos);
+            pos += codeLength;
+            start = end;
+        }
+        // What follows the last "%", or the whole body if it has none.
+        content.getChars(start, content.length(), script, pos);
+        pos += content.length() - start;
+        RENDER_SCRIPT_TAIL.getChars(0, tailLength, script, pos);
+        return new String(script);
+    }
 
     /**
      * 加载WebModule
@@ -219,7 +291,8 @@
                                         File cachefile = null;
                                         // A snapshot saved by saveHtml takes precedence over the
                                         // index file. fromcache is then passed as refresh, so a
-                                        // page loaded from a snapshot skips the saved API copy.
+                                        // page loaded from a snapshot does not render the saved
+                                        // API copy.
                                         if (new File(mCurrentHtmlDataPath + "-cache.html").exists()) {
                                             cachefile = new File(mCurrentHtmlDataPath + "-cache.html");
                                             fromcache = true;
